The class page is tied to the club it is created with. A screen that lets the user move between clubs has to replace the whole fragment just to show another club's classes. Let the host point an existing class page at a different club. The choice should survive re-creation, the page should load for the new club, and asking for the club already shown should do nothing.

Today the club is decided once. onCreate copies the uuid out of the arguments Bundle into clubUuid, and as the header comment says, getLoadUrl looks up the company stored under that uuid. Nothing around onCreate gives a host a way to change the value afterwards, so showing another club means building a new fragment and swapping it in. That is a lot of work for a change of one string, since the lookup already depends only on the uuid.

I want a public showClub method that takes the new uuid. It has to update two things. The field matters because it is what the page works from while the fragment is alive. The arguments matter because onCreate reads them again when the fragment is re-created; if only the field changed, a re-created fragment would fall back to the first club. I write into the existing Bundle instead of calling setArguments, because the platform refuses setArguments once a fragment has been added. Like onCreate, this relies on getArguments being non-null, which the existing comment already limits to fragments built through newInstance.

The check for an unchanged club compares against the arguments and not the field. Before onCreate the field is still null while the arguments already hold the uuid, so comparing with the field would treat a repeated request as a switch. TextUtils.equals also copes with a null on either side, and TextUtils is already imported. Skipping the repeat matters to the user, because a needless reload would probably lose their place on the page.

For reloading I use updateCurrentUrlAndReload, the inherited call that the contacts-load listener should already be using for its own reload. I call it only when getView is non-null, since without a view there is no page to refresh. In that case the first load probably asks getLoadUrl and so picks up the new club; whether the base class fixes its URL earlier than view creation still has to be checked. If the new club is not stored, getLoadUrl returns null, which a freshly created fragment can equally produce, so the base class presumably handles it, but that deserves a check too. The listener is meant to react to loads for this same club, so after a switch it should follow the new one.

Take a fragment created for "club-a". At present clubUuid stays "club-a" for its whole life. With the new method, showClub("club-b") sets both the stored argument and clubUuid to "club-b" and reloads if the view exists; a later onCreate reads "club-b" back. Calling showClub("club-a") on the untouched fragment returns at once. A test should pin down those two cases, plus a call made before onCreate, where the new uuid must win and no reload may be attempted. The header comment should mention the switch as well, because it describes how the uuid travels through the class.

@@ -2,7 +2,9 @@
  * Web view that shows one club's class page. newInstance stores the club uuid in the fragment
  * arguments and onCreate reads it back. getLoadUrl looks up the stored company with that uuid and
  * returns its class URL, or null if no such company is stored. A listener for the contacts-load
- * task reloads the page when a successful load finishes for this same club.
+ * task reloads the page when a successful load finishes for this same club. showClub points an
+ * existing fragment at another club: it replaces the uuid in the arguments as well, so that a
+ * re-created fragment comes back with the club that was shown last.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -45,6 +47,28 @@
 		// getArguments is assumed non-null, which holds only for fragments built through
 		// newInstance.
 		clubUuid = getArguments().getString(ARG_CLUB_UUID);
+	}
+
+	/**
+	 * Switches this fragment to the class page of another club, so that a host does not have to
+	 * replace the fragment. Does nothing if the given club is already the current one. Like
+	 * onCreate, this needs a fragment built through newInstance.
+	 */
+	public void showClub(String newClubUuid) {
+		Bundle args = getArguments();
+		// Compared with the arguments and not with the field, which is still unset before
+		// onCreate.
+		if (TextUtils.equals(newClubUuid, args.getString(ARG_CLUB_UUID))) {
+			return;
+		}
+		// The existing Bundle is changed in place, because setArguments is not allowed any more
+		// once the fragment has been added.
+		args.putString(ARG_CLUB_UUID, newClubUuid);
+		clubUuid = newClubUuid;
+		// Without a view there is no page to refresh yet.
+		if (getView() != null) {
+			updateCurrentUrlAndReload();
+		}
 	}
 
 	@Override
